The file storage stub only exposes the raw protocol steps: start an upload, write a block, end the upload, ask for a size, and read a range. Every caller that wants to store or fetch a whole file has to repeat that sequence itself. It has to split data into blocks, track offsets, and cope with short or empty reads. That code is easy to get subtly wrong. The stub should also offer whole-file upload and download that stay within a sensible per-call size. The existing per-call methods should behave exactly as they do today.

Today the stub is a thin mapping from interface methods onto Axis calls. startFileUpload returns a file id, write sends one byte array, and endFileUpload closes the upload. getSize returns the server's Long unboxed, and read returns whatever byte array the server sends for an offset and length. Each method sanitises its string arguments by replacing NUL characters with spaces before invoking the call. Nothing in the class works at the level of a whole file, so any caller with a complete byte array must do the chunking itself.

That gap matters because the per-call pieces carry implicit rules. A write should not carry an arbitrarily large payload in one SOAP message: the whole array becomes a single encoded body, and very large bodies are likely to strain both client and server. Reading needs the size first, then a loop over offsets with int parameters. A defensive caller must also decide what happens when the server returns fewer bytes than requested, or none at all. Scattering this loop across callers invites off-by-one offsets and infinite loops on an empty reply.

I add two public convenience methods, uploadFile and downloadFile, to this class. They are built only from the existing interface methods, so the network behaviour of each individual call is unchanged. The string sanitising still happens inside startFileUpload, write, endFileUpload, getSize and read, so I do not duplicate it. The interface itself stays as it is, because other implementations or proxies of it probably exist. Adding methods there would force them all to change, which the task does not need. Callers that want the helpers use the stub type directly.

The per-call limit is a private constant, MAX_CHUNK_SIZE, set to 512 * 1024 bytes. I considered a constructor parameter, but that adds a second constructor and validation for a value nobody has asked to tune. A private constant keeps the public surface to the two helpers and can be widened later if needed. The existing constructor is untouched.

For upload, I start the upload and then walk through the content with an int offset. Each chunk ends at the smaller of the content length and offset plus the chunk size. I compute that end in long arithmetic and cast back, so offset plus chunk size cannot overflow for arrays near Integer.MAX_VALUE. Each slice is copied with Arrays.copyOfRange and passed to write, and the offset jumps to the chunk end. A null or empty content array performs no writes but still starts and ends the upload, so callers can store an empty file and still get a valid file id. For example, 1,200,000 bytes produce three writes of 524,288, 524,288 and 151,424 bytes. Today the caller would have to produce that split itself, or send all 1,200,000 bytes in one call.

For download, I first ask getSize. A negative size, or one above Integer.MAX_VALUE, cannot be represented in a single Java array or addressed by read's int offset. In that case I throw a RemoteException that names the file id and the size, rather than silently truncating. Otherwise I size a ByteArrayOutputStream to the file and loop while the offset is below the size. Each request asks for the smaller of the chunk limit and the remaining byte count.

If read returns null or an empty array before the expected size is reached, the loop would otherwise never advance. So I throw a RemoteException that reports how many bytes were read out of how many. If the server returns more bytes than requested, I copy only the requested count, so the result never exceeds the reported size. A shorter but non-empty reply is accepted, and the next request resumes at the new offset. For a file of size 0 no read is made and an empty array comes back. For a file of 700,000 bytes there are two reads, at offset 0 for 524,288 bytes and at offset 524,288 for 175,712 bytes.

RemoteException fits both failure cases. Both helpers already declare it because every underlying call does. A size the client cannot hold, or a truncated transfer, is a remote-side inconsistency rather than a programming error by the caller. Failures from the underlying calls propagate unchanged. If a write fails midway, endFileUpload is not called. I think that is the honest behaviour, because the stub has no way to abort an upload, and pretending the file is complete would be worse. The javadoc of the class gains a sentence that mentions the whole-file helpers, and the new imports are java.io.ByteArrayOutputStream and java.util.Arrays.

A test with a mocked service call should check several behaviours. Upload of content exactly one chunk long should make one write, and upload of one byte more should make two, with the second carrying one byte. Null content should still start and end the upload. Download should request the expected offsets and lengths, tolerate a short non-empty read, and stop with a RemoteException on an empty read. A reported size of Integer.MAX_VALUE plus one should be rejected before any read.

@@ -1,7 +1,9 @@
 package com.galroto.ce.soap50.webservices.filestorage;
 
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.client.Call;
@@ -10,9 +12,16 @@
 
 /**
  * Stub implementation of ISimpleFileStorageAppSoap.
+ * In addition to the single-call operations it offers whole-file upload and
+ * download helpers that transfer the content in bounded chunks.
  */
 public class SimpleFileStorageAppSoapStub extends ClientSoapStub implements ISimpleFileStorageAppSoap
 {
+    /**
+     * Maximum number of bytes sent or requested in a single call by the whole-file helpers.
+     */
+    private static final int MAX_CHUNK_SIZE = 512 * 1024;
+
     /**
      * @see ClientSoapStub#ClientSoapStub(String)
      */
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Uploads the given content as a new file in chunks of bounded size.
+     *
+     * @param sessionId session identifier
+     * @param content bytes to store, <code>null</code> is treated as empty content
+     * @return identifier of the stored file
+     * @throws RemoteException if any of the underlying calls fails
+     */
+    public String uploadFile(String sessionId, byte[] content) throws RemoteException
+    {
+        String fileId = startFileUpload(sessionId);
+        if (content != null)
+        {
+            int offset = 0;
+            while (offset < content.length)
+            {
+                int end = (int) Math.min((long) content.length, (long) offset + MAX_CHUNK_SIZE);
+                write(sessionId, fileId, Arrays.copyOfRange(content, offset, end));
+                offset = end;
+            }
+        }
+        endFileUpload(sessionId, fileId);
+        return fileId;
+    }
+
+    /**
      * @see ISimpleFileStorageAppSoap#getSize(String, String)
      */
     @Override
@@ -88,4 +122,39 @@
         Call call = getServiceCall("read");
         return (byte[]) call.invoke(paramList.toArray());
     }
+
+    /**
+     * Reads the complete content of a stored file in chunks of bounded size.
+     *
+     * @param sessionId session identifier
+     * @param fileId identifier of the file to read
+     * @return the complete file content
+     * @throws RemoteException if any of the underlying calls fails, the file is too
+     *             large for a single array or the server ends the data early
+     */
+    public byte[] downloadFile(String sessionId, String fileId) throws RemoteException
+    {
+        long size = getSize(sessionId, fileId);
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw new RemoteException("File " + fileId + " has a size of " + size
+                    + " bytes, which cannot be read into a single array");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) size);
+        int offset = 0;
+        while (offset < size)
+        {
+            int length = (int) Math.min((long) MAX_CHUNK_SIZE, size - offset);
+            byte[] chunk = read(sessionId, fileId, offset, length);
+            if (chunk == null || chunk.length == 0)
+            {
+                throw new RemoteException("Unexpected end of file " + fileId + " after "
+                        + offset + " of " + size + " bytes");
+            }
+            int count = Math.min(chunk.length, length);
+            buffer.write(chunk, 0, count);
+            offset += count;
+        }
+        return buffer.toByteArray();
+    }
 }
